The fragment works out the current language and maps it to a heading and to a sign file in three separate places: on first display, in the language button handler, and in the background reload. The RU/UK checks and file names are copied each time. Supporting another language or renaming a file means editing every copy and keeping them in step. Each rule should live in one place, and the screen should behave exactly as it does now.

Today `onActivityCreated` compares `Util.getLangues(getActivity().getBaseContext())` against `Util.RU` and `Util.UK` twice to pick between `titles[0]` and `titles[1]`. One copy sits inside the click listener on `fca.change` and one runs when the fragment first shows. It then makes the same comparison again to choose between "api_signs_ru.json" and "api_signs_uk.json" before decoding with `JSONencoding.DecodingSign(..., ids)`. `RequestTask.doInBackground` repeats that decoding chain word for word, only assigning to `found` instead of `list`. Each copy also calls `getLangues` up to twice per decision. The rules are simple, but they exist three times, so adding a language or changing a file name risks the first load and the reload reading different files.

I want two small methods on the fragment. `showTitle` sets the heading for the current language. `loadSigns` returns the decoded records for the current language. The click handler and the initial setup both call `showTitle`. The initial setup assigns `list = loadSigns()`, and `doInBackground` assigns `found = loadSigns()`. `RequestTask` is an inner class, so it can call the outer method directly. I considered folding the title and the load into one method, but the click handler has to update the title at once on the UI thread while the load runs in the background, so they stay separate. I also considered passing the language in as an argument. I rejected that because every caller would first have to fetch it the same way, which would reintroduce the duplication.

I have to keep the fallback when the language matches neither constant. Today the initial path clears `list` and leaves it empty, and the background path leaves `found` as its freshly built empty list. So `loadSigns` returns a new empty `ArrayList` in that case, and the grid shows no cells in both paths, as before. Replacing the cleared `list` with a new empty one is harmless, because `setCont` copies values out of it into fresh lists for the adapter. Exceptions keep their current routes. On first display they still propagate out of `onActivityCreated`, and in the task they are still caught by the surrounding try, which sets `error`. `DecodingSign` is already called outside any try in `onActivityCreated`, so it probably declares no checked exception, and the new method needs no throws clause. The comment above `fca.changeLang()` mentions "the checks below", and those checks move, so the comment needs rewording. The note about an unmatched language moves into the new methods' docs.

As an example, take the language set to `Util.UK`. Today the first display sets the title to `titles[1]` and decodes "api_signs_uk.json" for `ids`. After the change, `showTitle` takes the same branch and `loadSigns` returns the same decoded list, so the grid is identical. After a tap that switches to `Util.RU`, both the old and the new code set `titles[0]` immediately, and the reload decodes "api_signs_ru.json". With a language value that is neither constant, the title stays as it was and the list is empty in both versions.

A test should pin down that, for each of RU, UK and an unknown language, the initial display and a reload through the button produce the same heading and the same cell count as now.

@@ -77,31 +77,43 @@
 		fca.change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The language is switched first, so the checks below and the background reload
-				// both see the new language. A language matching neither constant leaves the title
-				// unchanged.
+				// The language is switched first, so the title update and the background reload
+				// both see the new language.
 				fca.changeLang();
-				if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-					title.setText(titles[0]);
-				else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-					title.setText(titles[1]);
+				showTitle();
 				new RequestTask().execute("");
 			}
 		});
 
-		if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-			title.setText(titles[0]);
-		else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-			title.setText(titles[1]);
-
-		// If the language matches neither constant, list stays empty and the grid shows no cells.
-		list.clear();
-		if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-			list = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_ru.json")), ids);
-		else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-			list = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_uk.json")), ids);
+		showTitle();
+		list = loadSigns();
 		setCont();
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the heading for the current language. A language matching neither Util.RU nor
+	 * Util.UK leaves the title unchanged.
+	 */
+	void showTitle() {
+		String lang = Util.getLangues(getActivity().getBaseContext());
+		if (lang.equals(Util.RU))
+			title.setText(titles[0]);
+		else if (lang.equals(Util.UK))
+			title.setText(titles[1]);
+	}
+
+	/**
+	 * Decodes the records of category ids from the JSON file for the current language. If the
+	 * language matches neither constant the result is empty and the grid shows no cells.
+	 */
+	ArrayList<HashMap<String, String>> loadSigns() {
+		String lang = Util.getLangues(getActivity().getBaseContext());
+		if (lang.equals(Util.RU))
+			return JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_ru.json")), ids);
+		if (lang.equals(Util.UK))
+			return JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_uk.json")), ids);
+		return new ArrayList<HashMap<String, String>>();
 	}
 
 	/**
@@ -157,10 +169,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
-					found = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_ru.json")), ids);
-				else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
-					found = JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_uk.json")), ids);
+				found = loadSigns();
 				error = false;
 			} catch (Exception e) {
 				error = true;
